The comment options menu forgets the listener it was given when the system recreates it, for example after a rotation. The menu comes back looking normal, but a choice of profile, delete or report then goes to whichever fragments in the activity happen to implement the callback interface, and never to the screen that opened it. A delete can be silently lost or reach the wrong screen. A menu that was opened with a listener and comes back without it should close itself and notify nobody else. Menus opened without a listener must keep working as they do now, including after recreation.

The listener lives only in a field of the dialog fragment. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance and hands back the arguments and saved state, but nothing carries the listener across. The existing comment on the field already admits this: it is null unless setListener was called on this very instance.

That would be a small gap if null meant one thing, but it means two. In notifyUserSelected, notifyDeleteSelected and notifyReportSelected, a null listener selects the broadcast to every fragment in the activity's fragment manager that implements CommentOptionsListener. That is right for a menu that was never given a listener. It is wrong for a menu that had one and lost it, because the caller had asked for a private callback and the choice now goes to strangers.

Both kinds of caller exist in the program. MyProfileFragment builds the menu with newInstanceFromInfo and passes an anonymous listener object to setListener, while CommentListFragment and CommentReplyListFragment implement the interface themselves, which is what the broadcast looks for. So the fallback has to stay exactly as it is for the second group, and the first group needs different treatment after recreation.

Take a menu opened from the profile screen for a comment with ID "c42", with a listener set. Before a rotation, notifyDeleteSelected("c42") takes the first branch and calls that listener. After it, the new instance has listener == null, so the same call loops over the activity's fragments. If none implements the interface, nothing happens and the user believes the comment is being deleted. If a comment list is among them, that list receives onDeleteSelected("c42") for a comment it may know nothing about.

With the new code, setListener records in listenerExpected that a real listener was supplied, and onSaveInstanceState stores that under key_had_listener. After the rotation, onCreate reads true, listener is still null, and isListenerLost returns true. onStart then dismisses the menu. The user can open it again from the profile screen, and the fresh one has a working listener.

For the other kind of menu, take one that never had setListener called. listenerExpected is false, false is saved, and after recreation isListenerLost is false. The menu stays open, and choosing delete for "c42" still calls onDeleteSelected("c42") on every implementing fragment, in the order getFragments returns them. That path must not change, since the comment lists probably depend on it.

I consider keeping the listener alive instead. The interface is not serializable, and an anonymous object usually captures the screen that created it, so even a retained instance would call back into a destroyed fragment. Retaining would not survive process death either. If the listener were always a fragment, the fragment manager could save a reference to it, but the profile screen passes a plain object, so that does not help the case that actually breaks.

Another option is to leave the menu open and merely skip the broadcast. That stops the wrong screens from reacting, but leaves profile and delete rows that only close the menu when tapped, which is the same silent loss in a tidier form. Closing is honest: the menu is cheap to reopen, and nothing the user typed is lost with it.

The check sits in onStart rather than onCreate for two reasons. A host that wants to keep its menu across recreation gets the chance to find the dialog and call setListener again before it starts, in which case listener is non-null and nothing closes. Also, by then the fragment manager accepts transactions again, so the ordinary dismiss is safe. Returning from the background without recreation also passes through onStart, but the same instance still holds its listener, so the menu stays.

The choice of receivers is currently written out three times, once per notify method, and now it has a third outcome. I prefer to state it in one place: getReceivers returns the single listener, an empty list when the listener is lost, or the implementing fragments. Each notify method then just loops over the result. The empty case is mostly covered by the menu closing, but I want the delivery rule to be right on its own instead of relying on lifecycle timing.

Collecting receivers before calling them is a slight shift, because today each fragment is tested and called within the same loop. The outcome should be the same, since the type of a fragment does not change while others are being notified. The activity is still dereferenced only on the broadcast path, and the remark that onClick has checked it moves along with that loop.

There are a few edge cases around the flag. A recreated menu can be saved again before it ever starts, for instance when the activity is rebuilt in the background; because the value saved is listenerExpected and not listener != null, the knowledge survives that second round. An explicit setListener(null) resets the flag, so such a menu broadcasts as it does today. In onCreate the saved value is read only while listener is null, so a listener attached early is not overruled. State without the key reads as false, which is the old behaviour.

The restore has to happen before the early return for missing arguments, otherwise a menu without arguments would skip it. The comment there says that all fields keep their defaults, which stops being accurate, so it should speak of the comment fields only. The header comment and the one on the listener field also describe the fallback as applying whenever the listener is null, and both need to mention the lost case.

A test should open the menu with a listener, recreate the activity, and assert that the dialog is gone and that an implementing fragment in the same activity has received nothing. A second should do the same without a listener and assert that the menu is still showing and that choosing delete reaches that fragment with the right comment ID. A third worth having reattaches a listener before start and checks that the menu stays open and calls only that listener.

@@ -4,8 +4,9 @@
  * serialized CommentData or separate fields from a profile CommentInfo into the arguments.
  * onCreate unpacks whichever form is present into the same fields, onCreateView decides which rows
  * are visible and clickable, and onClick forwards the choice and cancels the dialog. Callbacks go
- * to the listener given through setListener, or, when none is set, to every fragment in the
- * activity's fragment manager that implements CommentOptionsListener.
+ * to the listener given through setListener, or, when none was ever given, to every fragment in
+ * the activity's fragment manager that implements CommentOptionsListener. A menu that is recreated
+ * without the listener it had been given closes itself instead of notifying other fragments.
  */
 package jp.co.weltalin.android.news.app.fragment.comment;
 
@@ -21,6 +22,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.weltalin.android.news.R;
 import jp.co.weltalin.android.news.activity.BrowserActivity;
 import jp.co.weltalin.android.news.libs.comment.data.CommentData;
@@ -40,9 +45,16 @@
 
     /**
      * Held only in a field, not in the arguments, so it is null unless setListener was called on
-     * this instance; the notify methods then broadcast instead.
+     * this instance. listenerExpected tells whether null means "never given" or "lost".
      */
     private CommentOptionsListener listener;
+
+    /**
+     * True when a listener was given to this menu, on this instance or on the one it was recreated
+     * from. Kept in the saved state, because the listener itself cannot be.
+     */
+    private boolean listenerExpected;
+
     public interface CommentOptionsListener {
         void onUserSelected(String userId);
         void onDeleteSelected(String commentId);
@@ -56,17 +68,8 @@
      * @param userId 選択されたユーザーID
      */
     private void notifyUserSelected(String userId) {
-        if (listener != null) {
-            listener.onUserSelected(userId);
-        } else {
-            // Fallback broadcast: every fragment managed by the activity that implements the
-            // listener receives the same user ID, so more than one may react. onClick has already
-            // checked that the activity is non-null before this runs.
-            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CommentOptionsListener) {
-                    ((CommentOptionsListener) fragment).onUserSelected(userId);
-                }
-            }
+        for (CommentOptionsListener receiver : getReceivers()) {
+            receiver.onUserSelected(userId);
         }
     }
 
@@ -77,14 +80,8 @@
      * @param commentId 選択されたコメントID
      */
     private void notifyDeleteSelected(String commentId) {
-        if (listener != null) {
-            listener.onDeleteSelected(commentId);
-        } else {
-            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CommentOptionsListener) {
-                    ((CommentOptionsListener) fragment).onDeleteSelected(commentId);
-                }
-            }
+        for (CommentOptionsListener receiver : getReceivers()) {
+            receiver.onDeleteSelected(commentId);
         }
     }
 
@@ -95,14 +92,8 @@
      * @param view 選択された View
      */
     private void notifyReportSelected(View view) {
-        if (listener != null) {
-            listener.onReportSelected(view);
-        } else {
-            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CommentOptionsListener) {
-                    ((CommentOptionsListener) fragment).onReportSelected(view);
-                }
-            }
+        for (CommentOptionsListener receiver : getReceivers()) {
+            receiver.onReportSelected(view);
         }
     }
 
@@ -169,7 +160,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments all fields keep their defaults of false and null, so the menu shows
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean("key_had_listener", false);
+        }
+
+        // Without arguments the comment fields keep their defaults of false and null, so the menu shows
         // clickable profile and report rows.
         if (getArguments() == null) {
             return;
@@ -221,6 +216,50 @@
 
     public void setListener(CommentOptionsListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
+    }
+
+    private List<CommentOptionsListener> getReceivers() {
+        if (listener != null) {
+            return Collections.singletonList(listener);
+        }
+
+        List<CommentOptionsListener> receivers = new ArrayList<>();
+        if (isListenerLost()) {
+            // The choice was meant for one listener only, so no other fragment may get it.
+            return receivers;
+        }
+
+        // Fallback broadcast: every fragment managed by the activity that implements the
+        // listener is notified, so more than one may react. onClick has already checked that
+        // the activity is non-null before this runs.
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommentOptionsListener) {
+                receivers.add((CommentOptionsListener) fragment);
+            }
+        }
+        return receivers;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Checked here rather than in onCreate so that a host can still call setListener again on
+        // a recreated menu before it starts.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_had_listener", listenerExpected);
     }
 
     @NonNull
